Streams with a Xing header but no table of contents cannot be seeked at all today: every seek goes to the first frame and every position maps to time 0. For files that are effectively constant bitrate, callers should be able to ask for time and byte position to be mapped proportionally instead. Existing callers must keep the current behaviour unless they opt in.

Everything the class does keys off `tableOfContents`. `isSeekable()` is simply a null check on it. When it is null, `convertTime` returns 0 and `getSeekPoints` returns a single point at `dataStart + headerSize`. The constructor stores whatever table it is given. So a Xing header without the table flag yields a stream that cannot be seeked, even when `dataSize` and `durationUs` are both known. For a constant-bitrate file those two values are enough to place any time in the stream.

The lightest way to add this is to let the constructor build an evenly spaced table when the caller opts in. Entry i becomes the rounded value of i * 256 / 100. With that table, `isSeekable`, `convertTime` and `getSeekPoints` all work unchanged, because their existing interpolation handles it. I could instead add separate proportional branches to `convertTime`, `getSeekPoints` and `isSeekable`. That would duplicate the arithmetic and clamping in three places, which is three chances to drift apart, so building the table is better.

The option has to be explicit. The header comment documents the current non-seekable behaviour, and a VBR file without a table would seek badly if we silently assumed constant bitrate. I therefore keep the six-argument constructor as it is and have it delegate with `false`. A new seven-argument constructor takes the flag.

The table is only synthesized when `tableOfContents` is null, the flag is set, `dataSize > 0` (an unknown size arrives as -1) and `durationUs > 0`. A table passed in always wins. Neighbouring synthesized entries differ by 2 or 3, so the equal-neighbour guard in `convertTime` never triggers. Rounding the entries to whole 256ths distorts positions by at most about half a 256th of `dataSize` at each percent boundary, which is acceptable for a CBR estimate. One consequence callers may notice: when they opt in, the public `tableOfContents` field is non-null even though the header had no table. The class comment needs updating to describe the new mode.

Take dataStart 1000, headerSize 100, dataSize 1000 and durationUs 10_000_000 with no table. Under the present lines, `getSeekPoints(2_500_000)` gives time 0 at position 1100, and `convertTime(1500)` gives 0. With the flag set, the percent is 25.0. Entry 25 is 64 and entry 26 is 67, and the fraction is 0, so `ii.e` probably returns 64. The byte offset is round(64 / 256 * 1000) = 250, which lies inside the clamp of 100 to 999, so the seek point becomes time 2_500_000 at position 1250. For `convertTime(1500)` the scaled offset is 128.0, and entry 50 is exactly 128. `w0b.d` probably picks index 50, which gives 5_000_000.

A test should pin down several things. The six-argument constructor must still leave `isSeekable()` false. A supplied table must be kept as is. An unknown size or zero duration must leave the map non-seekable even with the flag set. Finally, the two round trips above should hold.

@@ -2,7 +2,9 @@
  * Maps between time and byte position for an MP3 stream with a Xing header. It uses a 100-entry
  * table of contents whose entries give, in 256ths of dataSize, where each percent of the duration
  * starts. Without a table the stream is not seekable: seeks go to the first frame after the
- * header, and positions map to time 0.
+ * header, and positions map to time 0. A caller may instead ask for a constant bitrate to be
+ * assumed; then, when dataSize and durationUs are both known, an evenly spaced table is built so
+ * that time and byte position map proportionally.
  */
 package unnamed;
 
@@ -16,15 +18,30 @@
     public final long[] tableOfContents;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents) {
+        this(dataStart, headerSize, durationUs, bitrate, dataSize, tableOfContents, false);
+    }
+
+    public XingSeekMap(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents, boolean assumeConstantBitrate) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
-        this.tableOfContents = tableOfContents;
+        // A table from the header always wins; an evenly spaced one is only built on request and
+        // when both the size and the duration are known.
+        this.tableOfContents = tableOfContents == null && assumeConstantBitrate && dataSize > 0 && durationUs > 0 ? XingSeekMap.linearTableOfContents() : tableOfContents;
         // An unknown size arrives as -1 and gives dataEnd -1; with start 1000 and size 50000,
         // dataEnd is 51000.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+    }
+
+    // Entry i is i percent of 256, rounded; for example, entry 25 is 64 and entry 26 is 67.
+    private static long[] linearTableOfContents() {
+        long[] table = new long[100];
+        for(int i = 0; i < table.length; ++i) {
+            table[i] = Math.round(((double)i) * 256 / 100);
+        }
+        return table;
     }
 
     @Override
